The descriptor of the playlist transition serializer knows the names of its two elements, "from" and "to", but not their types. Asking it for the descriptor of either element throws an index error, and so does anything built on that lookup, such as printing or comparing the descriptor, or decoding with a format setting that inspects element types. The descriptor should describe both elements truthfully, matching the serializers that really read and write them: polymorphic for "from", and contextual with a polymorphic fallback for "to". The encoded form and the existing registrations must stay as they are.

The descriptor in PlaylistTransitionSerializer is a PluginGeneratedSerialDescriptor built with elementsCount = 2 and generatedSerializer = null. The two addElement calls supply the names and the isOptional flags, and nothing else. The library class takes the element types from a different source: it asks the generatedSerializer for its child serializers. When that argument is null, it falls back to an empty array. The descriptor therefore claims two elements but has no type information for either of them.

The failure is easy to follow for one input. Today, descriptor.getElementName(0) gives "from", while descriptor.getElementDescriptor(0) looks up index 0 in an empty array and throws an IndexOutOfBoundsException. Index 1 fails in the same way. The library's toString for this class prints each element's name with the serial name of its type, so merely printing the descriptor throws as well. Its hashCode and its comparison with an equivalent descriptor also depend on the element descriptors.

This matters beyond debugging. The serializer is registered both as the contextual serializer for PlayerEvent.PlaylistTransition and as a polymorphic one under Event and PlayerEvent, so its descriptor is handed to whatever format uses that module. JSON consults element descriptors in some configurations. With coerceInputValues enabled, for example, it looks up the type of each known key before reading the value. I still have to check which settings the player's own Json instance uses, but a serializer should not work only under some of them.

Take an object that holds valid "from" and "to" values, decoded with coerceInputValues enabled. Under the present lines, decodeElementIndex recognises the key "from", asks the descriptor for element 0 and throws, so the branch that reads from is never reached. With a complete descriptor, the same call receives a polymorphic descriptor that is not nullable, returns index 0, and the branch runs. The key "to" then goes through the same steps with index 1.

The direct remedy is to give the descriptor what it expects. The object can implement GeneratedSerializer, which extends KSerializer and adds childSerializers, and then pass itself as generatedSerializer. The file already opts in to InternalSerializationApi and already uses classes from the same internal package, so this brings in no new kind of dependency. The default typeParametersSerializers is correct too, because PlaylistTransition is used here without type arguments.

I considered replacing the descriptor with one made by buildClassSerialDescriptor, which takes element descriptors directly. That would also answer the lookup, but it replaces the descriptor class for a problem that comes from a single missing argument. I would also have to be sure that throwMissingFieldException and every consumer treat the new class the same way. Keeping PluginGeneratedSerialDescriptor and filling in the argument is the smaller change, and it leaves the serial name, element names and optional flags exactly as they stand.

The other half of the problem is agreement. The element serializers are currently constructed inline at each point of use: in the sequential branch, in the indexed branch and in encodeValue. If childSerializers constructed them once more, there would be a fourth place that could drift, and a descriptor that names the wrong type is arguably worse than one that throws. I therefore want one definition for "from" and one for "to", used by the descriptor, by both decoding branches and by encoding.

Sharing the instances is safe because neither serializer holds state from a particular call. PolymorphicSerializer keeps its base class and a descriptor. ContextualSerializer keeps the class, the fallback and the type arguments, and it looks up the serializers module from the encoder or decoder on every call. A contextual Source serializer registered in one module is still found there, and a module without one still gets the polymorphic fallback. One shared object can therefore serve several formats at once.

The two elements must not be unified along the way. It is tempting to send "from" through the contextual lookup as well, since both values are a Source. However, in a module that registers a contextual Source serializer, that would change how "from" is written, and data encoded earlier might no longer decode. The descriptor has to report the difference rather than remove it: element 0 has the kind PolymorphicKind.OPEN, and element 1 has the kind SerialKind.CONTEXTUAL.

Initialisation order needs some care, because the object passes itself to the descriptor while its own properties are still being set up. The library reads childSerializers lazily, on the first element lookup, and addElement does not trigger that read. Even so, I declare the two element serializers ahead of the descriptor, so that they already exist when the descriptor is constructed. Neither of them refers back to the PlaylistTransition descriptor, so no cycle can arise.

For callers, the object is still a KSerializer of PlayerEvent.PlaylistTransition, so both registrations compile as before. encodeValue passes the same indices, the same kinds of serializer and the same values, so the written output does not change. The comment on the descriptor speaks only of indices matching deserialize and encodeValue. It has to mention the child serializers as well, because their array order now decides which type is reported for which index.

A test should check that getElementDescriptor(0).kind is PolymorphicKind.OPEN, that getElementDescriptor(1).kind is SerialKind.CONTEXTUAL, and that toString and hashCode return normally. A second test should decode an event with coerceInputValues enabled and compare both sources. A third should do a round trip twice, once with a contextual Source serializer in the module and once with only polymorphic registrations. It should compare the encoded text with a fixed expectation, so that the difference between "from" and "to" is pinned down.

@@ -4,7 +4,8 @@
  * differently. "from" always uses polymorphic serialization over Source. "to" first looks for a
  * contextual Source serializer in the serializers module and falls back to that same polymorphic
  * serializer. Decoding tracks which elements arrived in a bit mask and requires both before
- * constructing the event.
+ * constructing the event. The descriptor reports the same two serializers for its elements, so
+ * formats that inspect element types see what is really read and written.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,22 +22,48 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
     /**
-     * Indices 0 and 1 here must match the element indices used in deserialize and encodeValue.
+     * Serializer of the "from" element. It never looks for a contextual Source serializer.
+     */
+    private val fromSerializer = PolymorphicSerializer(baseClass = Source::class)
+
+    /**
+     * Serializer of the "to" element. It prefers a contextual Source serializer from the module
+     * of the current encoder or decoder and otherwise behaves like [fromSerializer].
+     */
+    private val toSerializer = ContextualSerializer(
+        serializableClass = Source::class,
+        fallbackSerializer = fromSerializer,
+        typeArgumentsSerializers = emptyArray(),
+    )
+
+    /**
+     * Indices 0 and 1 here must match the element indices used in deserialize and encodeValue,
+     * and the order of the serializers in childSerializers, from which the descriptor takes its
+     * element types.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-        generatedSerializer = null,
+        generatedSerializer = this,
         elementsCount = 2,
     ).apply {
         addElement(name = "from", isOptional = false)
         addElement(name = "to", isOptional = false)
     }
+
+    /**
+     * Read lazily by the descriptor when the type of an element is requested.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        fromSerializer,
+        toSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
@@ -48,17 +75,13 @@
                 from = decodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = PolymorphicSerializer(baseClass = Source::class),
+                    deserializer = fromSerializer,
                     previousValue = null,
                 )
                 to = decodeSerializableElement(
                     descriptor = descriptor,
                     index = 1,
-                    deserializer = ContextualSerializer(
-                        serializableClass = Source::class,
-                        fallbackSerializer = PolymorphicSerializer(baseClass = Source::class),
-                        typeArgumentsSerializers = emptyArray(),
-                    ),
+                    deserializer = toSerializer,
                     previousValue = null,
                 )
                 // Sequential mode reads both elements in index order, so both bits are set at
@@ -71,7 +94,7 @@
                             from = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = PolymorphicSerializer(baseClass = Source::class),
+                                deserializer = fromSerializer,
                                 previousValue = from,
                             )
                             seen = seen or 1
@@ -80,11 +103,7 @@
                             to = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = ContextualSerializer(
-                                    serializableClass = Source::class,
-                                    fallbackSerializer = PolymorphicSerializer(baseClass = Source::class),
-                                    typeArgumentsSerializers = emptyArray(),
-                                ),
+                                deserializer = toSerializer,
                                 previousValue = to,
                             )
                             seen = seen or 2
@@ -111,17 +130,13 @@
         encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = PolymorphicSerializer(baseClass = Source::class),
+            serializer = fromSerializer,
             value = value.from,
         )
         encodeSerializableElement(
             descriptor = descriptor,
             index = 1,
-            serializer = ContextualSerializer(
-                serializableClass = Source::class,
-                fallbackSerializer = PolymorphicSerializer(baseClass = Source::class),
-                typeArgumentsSerializers = emptyArray(),
-            ),
+            serializer = toSerializer,
             value = value.to,
         )
     }
